The match filter type sheet gives no trace of what it does. If someone ends up with the wrong type, nothing shows which type the sheet opened with, what was picked, or whether Apply or Reset sent it. An unexpected button silently counts as "all", and a missing user or gender silently leaves the middle button with its stock label. Please make these steps diagnosable from the device log, with the abnormal cases standing out from the routine ones. The user's gender must not appear in the log, and the sheet's behaviour should stay as it is.

The sheet stages a type in mTmpFilterValues, and Apply or Reset hands those values to mFilterViewModel. None of that leaves a record. When the wrong type arrives at the view model, I cannot tell whether the sheet opened with it, the toggle listener wrote it, or Reset put it there. So I want one message at each point where the type is read, changed or published, plus a warning wherever the code quietly takes a fallback.

The toggle listener hides the most. It starts from MatchFilter.Type.all and only moves away from it for the my_gender and weekly buttons, so a genuine tap on the "all" button and a checked button nobody mapped look identical afterwards. Suppose the checked id is 0x7f0a0123 and belongs to none of the three buttons while weekly is staged. Today the type becomes all and nothing says why. With an extra branch that excludes the "all" button's own id, the type still becomes all, but a warning carries the hexadecimal id and the fallback. I keep the fallback, because changing it would alter what the sheet does rather than explain it.

In the same listener I log the old and new type only when they differ. The setChecked calls while the view is built also reach this listener, and for the button that matches the staged type it simply writes the same value back. Logging every checked event would therefore produce a line that looks like a user's choice each time the sheet opens. Reading the previous type before setType and comparing the two avoids that without a flag saying whether the view is still being built.

The opening state gets its own message after the three setChecked calls. If the staged type is all, my_gender or weekly, it is a debug line. For anything else, including null, all three calls pass false, so the sheet has no button to represent that type, and this deserves a warning. I test the type itself rather than asking the toggle group which button is checked, since the type is the value I want to explain and the answer then does not depend on how the group is configured.

For the middle button's label, the case worth recording is the one where neither the gendered nor the generic text is set, because the user or the gender is null. A warning there says which of the two is missing. I deliberately log nothing in the branches that do have a gender, not even which label was picked, since the label would give the gender away. That includes the branch for values other than female and male, where a message would be just as revealing.

Apply and Reset each log before publishing, and both include the type the sheet opened with, which the click handlers can capture because that local is never reassigned. Reset has to read the staged type before setType replaces it with TYPE_DEFAULT_VALUE, or the discarded choice would be lost. As an example, take a sheet that opens on weekly, where the user taps "all" and then Apply. At present the log is empty. Afterwards it reads "Opened with staged type weekly", "Staged type changed from weekly to all" and "Applying type all, opened with weekly". If the sheet closes some other way, neither an apply nor a reset line appears, which is informative in itself.

I use the platform's Log class, with debug level for routine steps and warning level for the fallbacks, so the odd cases can be filtered out easily. The tag is a shortened name, because MatchingFilterTypeDialog has 24 characters and older platform versions limit tags to 23. No published value, label text or order of calls to the view model changes.

A test should capture the log and pin down a few things: opening on weekly yields the opening line but no change line, an unmapped id yields the warning and still stages all, and Reset names the type it discards. It should also check that no message contains the gender when the user has one.

@@ -7,6 +7,7 @@
 package co.solsatra.matchfilter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class MatchingFilterTypeDialog extends MatchFilterBottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
     
+    // Shorter than the class name, which exceeds the 23 characters that older platform versions
+    // allow for a log tag.
+    private static final String TAG = "MatchFilterType";
+    
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.bottom_sheet_filter_type, viewGroup, false);
         final MaterialButtonToggleGroup materialButtonToggleGroup = inflate.findViewById(R.id.match_filter_type_button_group);
@@ -32,13 +37,22 @@
         materialButtonToggleGroup.addOnButtonCheckedListener((materialButtonToggleGroup1, n, b) -> {
             materialButton.setSelected(true);
             if (b) {
+                final MatchFilter.Type previous = mTmpFilterValues.getType();
                 MatchFilter.Type s = MatchFilter.Type.all;
                 if (n == materialButton2.getId()) {
                     s = MatchFilter.Type.my_gender;
                 } else if (n == materialButton3.getId()) {
                     s = MatchFilter.Type.weekly;
+                } else if (n != materialButton.getId()) {
+                    Log.w(TAG, "Checked button 0x" + Integer.toHexString(n)
+                            + " maps to no type, falling back to " + s);
                 }
                 mTmpFilterValues.setType(s);
+                // Writing the same type back, as happens while the view is set up, is not a
+                // change and is not logged.
+                if (previous != s) {
+                    Log.d(TAG, "Staged type changed from " + previous + " to " + s);
+                }
             }
         });
         // These setChecked calls come after the listener is registered, so the listener runs on
@@ -47,6 +61,13 @@
         materialButton.setChecked(type == MatchFilter.Type.all);
         materialButton2.setChecked(type == MatchFilter.Type.my_gender);
         materialButton3.setChecked(type == MatchFilter.Type.weekly);
+        if (type == MatchFilter.Type.all
+                || type == MatchFilter.Type.my_gender
+                || type == MatchFilter.Type.weekly) {
+            Log.d(TAG, "Opened with staged type " + type);
+        } else {
+            Log.w(TAG, "Opened with staged type " + type + ", which has no button");
+        }
         // "female" and "male" are compared ignoring case and get gender-specific labels. Any other
         // non-null gender gets the generic own-gender label. A null user or gender keeps the
         // layout's text.
@@ -58,12 +79,23 @@
             } else {
                 materialButton2.setText(getString(R.string.matching_filter_type_own_gender_only));
             }
+        } else {
+            // Only the missing data is logged. The gender, and the label that would reveal it,
+            // stay out of the log.
+            final String missing = MainApplication.getUser_2() == null ? "user" : "gender";
+            Log.w(TAG, "Own-gender button keeps the layout's text, missing " + missing);
         }
         ((MaterialButton) inflate.findViewById(R.id.button_apply)).setOnClickListener(v -> {
+            Log.d(TAG, "Applying type " + mTmpFilterValues.getType()
+                    + ", opened with " + type);
             mFilterViewModel.setFilterValues(mTmpFilterValues);
             MatchingFilterTypeDialog.this.dismiss();
         });
         ((MaterialButton) inflate.findViewById(R.id.button_reset)).setOnClickListener(v -> {
+            // Logged before the default overwrites the staged type that is being discarded.
+            Log.d(TAG, "Resetting type " + mTmpFilterValues.getType()
+                    + " to " + MatchFilter.TYPE_DEFAULT_VALUE
+                    + ", opened with " + type);
             mTmpFilterValues.setType(MatchFilter.TYPE_DEFAULT_VALUE);
             mFilterViewModel.setFilterValues(mTmpFilterValues);
             MatchingFilterTypeDialog.this.dismiss();
